Binding a chat room member repeats the same work for the two layouts. The online status rule is written three times, twice within the full-member layout alone. The handling of a member without a photo is written once per layout. A change to either rule has to be made in several places, and a missed one would make the two layouts disagree. Please state each rule once, so that the layout branches show only what really differs between them. What users see must stay the same in both layouts, including when the photo is blurred.

In `bind`, the holder checks whether `binding` is an `ItemCommunityChatRoomMemberBinding` or an `ItemCommunityChatActiveMemberBinding`, and each branch fills its own views. The two branches have most of their work in common. Both set `onlineStatus.visibility` from `roomMemberItem.isOnline`, and both test `userImageIdentifier.isNotEmpty()` before they touch the photo. Both also call `clear` on `memberImage` through `GlideApp` when there is no identifier.

The online status shows the problem most clearly. The full-member branch assigns `onlineStatus.visibility` right after `memberName.text`, and then assigns the same expression again after the photo has been handled. Nothing between the two assignments touches `onlineStatus`, so the second one has no effect. With the active-member branch, the same `View.VISIBLE` or `View.GONE` expression stands in three places. Someone who wants a different rule, for example `View.INVISIBLE` for offline members, could change one of them and wonder why the full-member layout does not react.

The real differences are small. The full-member layout also shows `firstName`, and it chooses between a sharp and a blurred photo through `hasAccessToMemberList`. The active-member layout never blurs. I want the branches to say that and little else, so the two common rules move into two private functions, `bindOnlineStatus` and `bindMemberImage`, and each branch calls both.

For the photo I have to decide how much the common function should know. One option is a flag that says whether to blur, with the `ImageUtil` calls inside the function. That would pull the full-member layout's special case into code that the active-member layout also runs. It would also oblige me to declare a parameter type that both `ImageUtil` functions accept, and I would have to check their signatures first. Passing the loading step as a `loadImage` lambda avoids both issues. The function decides only whether to load or to clear, and the branch decides how to load.

The lambda also keeps the evaluation order, which matters here. Today `hasAccessToMemberList(roomId, allRooms)` is called only when the member has an image identifier. The header comment says that the holder finds the room in the supplied set, so the check probably depends on the room being there. If I computed the access result up front and passed it as an argument, it would also run for members without a photo, and a room missing from `allRooms` could then cause a failure that does not happen today. Inside the lambda, the check still runs only for a non-empty identifier.

Both functions can take their view as a plain `View`. `bindOnlineStatus` needs only `visibility`, and `bindMemberImage` needs only `context` and something that Glide's `clear` accepts, and `clear` has an overload for `View`. The lambda captures `memberImage` from the generated binding with its own static type, so the `ImageUtil` calls receive exactly the type they receive now. I pass the whole `roomMemberItem` to both functions, which keeps the two calls alike and lets each function read the one property it needs.

I also replace the `if` and `else if` chain with a `when` over `binding`. The two conditions are type checks on the same value, and `when` says so directly. The smart cast still works because `binding` is a private `val`, and `with(binding)` can follow each `is` condition on the same line. I add no `else` branch: today a binding of any other type falls through without doing anything, and a `when` used as a statement does the same.

Take a full-member binding with `isOnline` true and an empty `userImageIdentifier`. At present the name is set, `onlineStatus` becomes `View.VISIBLE`, the `GlideApp` request for `memberImage` is cleared, and `onlineStatus` is set to `View.VISIBLE` a second time. Afterwards the name is set, `bindOnlineStatus` sets `View.VISIBLE` once, and `bindMemberImage` takes its `else` branch and clears `memberImage`. The access check runs in neither case, and the views end up in the same state.

Now take an active-member binding with `isOnline` false and the identifier `img-7`. At present `loadImageWithShimmer(memberImageLink, memberImage)` is called and `onlineStatus` becomes `View.GONE`. Afterwards `bindMemberImage` sees a non-empty identifier and runs the lambda, which makes the same call with the same arguments, and then `bindOnlineStatus` sets `View.GONE`. I keep the photo before the status in this branch and the status before the photo in the other one, so the only assignment that disappears is the redundant one.

Nothing outside the holder has to follow. The adapter constructs it with a binding and a trailing lambda for the position, and `ApplicationComponent` injects it by its class; neither the constructor nor the signature of `bind` changes. The comment about a missing image identifier belongs with the rule it explains, so it moves to `bindMemberImage`, while the comments about blurring stay in their branches. The header comment gains a sentence saying that both layouts share these two rules, because that is what a later reader should rely on before adding another layout.

A test should pin down the combinations rather than the structure. For each of the two bindings it should bind an online and an offline member and check `onlineStatus.visibility`. It should also bind a member with a photo and then one with an empty identifier to the same holder, and check that the first photo is gone, since recycling is the reason the `clear` call exists. For the full-member binding, one more case should use an empty identifier with an `allRooms` set that lacks the room, and expect `bind` to finish normally. That case guards the lazy access check, which a later simplification could break most easily.

@@ -3,7 +3,8 @@
  * binding type. The injected use case builds the thumbnail URL once per bind. In the full-member
  * layout, the holder finds the room in the supplied set and checks the injected user profile to
  * choose between a sharp and a blurred photo. A click reports the adapter position to the callback
- * given at construction.
+ * given at construction. Both layouts share the rules for the online status and for a member
+ * without a photo.
  */
 package co.melvono.datinglibrary.app.ui.milandchill.adapter.viewholder
 
@@ -58,14 +59,11 @@
             roomMemberItem.userImageIdentifier,
             roomMemberItem.imageFormat,
         )
-        if (binding is ItemCommunityChatRoomMemberBinding) {
-            with(binding) {
+        when (binding) {
+            is ItemCommunityChatRoomMemberBinding -> with(binding) {
                 memberName.text = roomMemberItem.firstName
-                onlineStatus.visibility = if (roomMemberItem.isOnline) View.VISIBLE else View.GONE
-
-                // No image is requested when the member has no image identifier; the earlier
-                // member's request is cleared, so the view shows no photo.
-                if (roomMemberItem.userImageIdentifier.isNotEmpty()) {
+                bindOnlineStatus(onlineStatus, roomMemberItem)
+                bindMemberImage(memberImage, roomMemberItem) {
                     // Members with access see the sharp photo. Others see it blurred, with 4.dp
                     // rounded corners.
                     if (hasAccessToMemberList(roomId, allRooms)) {
@@ -73,21 +71,37 @@
                     } else {
                         ImageUtil.loadImageWithBlurredRoundedCorners(memberImageLink, memberImage, 4.dp)
                     }
-                } else {
-                    GlideApp.with(memberImage.context.applicationContext).clear(memberImage)
                 }
-                onlineStatus.visibility = if (roomMemberItem.isOnline) View.VISIBLE else View.GONE
             }
-        } else if (binding is ItemCommunityChatActiveMemberBinding) {
-            with(binding) {
+
+            is ItemCommunityChatActiveMemberBinding -> with(binding) {
                 // The active-member layout skips the access check and never blurs the photo.
-                if (roomMemberItem.userImageIdentifier.isNotEmpty()) {
+                bindMemberImage(memberImage, roomMemberItem) {
                     ImageUtil.loadImageWithShimmer(memberImageLink, memberImage)
-                } else {
-                    GlideApp.with(memberImage.context.applicationContext).clear(memberImage)
                 }
-                onlineStatus.visibility = if (roomMemberItem.isOnline) View.VISIBLE else View.GONE
+                bindOnlineStatus(onlineStatus, roomMemberItem)
             }
+        }
+    }
+
+    private fun bindOnlineStatus(
+        onlineStatus: View,
+        roomMemberItem: AbstractListItem.CommunityChatRoomMemberItem,
+    ) {
+        onlineStatus.visibility = if (roomMemberItem.isOnline) View.VISIBLE else View.GONE
+    }
+
+    // Runs loadImage only when the member has an image identifier. Otherwise no image is requested
+    // and the earlier member's request is cleared, so the view shows no photo.
+    private fun bindMemberImage(
+        memberImage: View,
+        roomMemberItem: AbstractListItem.CommunityChatRoomMemberItem,
+        loadImage: () -> Unit,
+    ) {
+        if (roomMemberItem.userImageIdentifier.isNotEmpty()) {
+            loadImage()
+        } else {
+            GlideApp.with(memberImage.context.applicationContext).clear(memberImage)
         }
     }
 
